The offline screen does not follow what the page is doing. Once a page has failed to load, only a tap on retry takes the screen away, so a later load that succeeds by any other route, such as going back to the previous page, stays hidden behind it. Retry has the opposite fault: it drops the screen before anything has loaded, which uncovers the failed page. The offline screen should stay until a page has loaded and then go away by itself, whatever started the load. Retry should not be tappable again while its load is running.

The offline view is driven from two places that know nothing of each other. The WebViewClient makes it visible in onReceivedError, and the retry click handler makes it GONE just before calling reload. The callback that reports the end of a load, onPageFinished, only stops the swipe spinner. So nothing connects the screen to the result of a load: a failure raises it, and a tap lowers it.

That gives two faults. Say a page loads, a link from it fails, and the user then presses back. The activity probably goes back through the WebView's history there, and the earlier page can load perfectly well, from cache or because the network has returned. Under the present lines the failure sets offline to VISIBLE, the good load ends in onPageFinished, isRefreshing becomes false, and offline is still VISIBLE. The user has a working page under a screen that says otherwise. With the new lines the good load's onPageFinished sets it to GONE.

The second fault is in retry. With a connection present, the handler hides the view at once and then reloads. Until new content arrives, what lies underneath is whatever the WebView shows for the failed load, usually its built-in error page. If the reload fails too, onReceivedError brings the screen back, so the user sees it flicker. Being connected only says that there is a network, not that the page will load, so it is the wrong moment to declare success.

Simply hiding the view in onPageFinished is tempting but wrong, because WebView also calls that method after a failed load. The sequence for a failure is onPageStarted, onReceivedError, onPageFinished, and an unconditional hide would remove the screen right after it appeared. I therefore need to remember whether the current load failed. A boolean, loadFailed, is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. Hiding the view already in onPageStarted would avoid the flag, but it would uncover the failed page too early, just as retry does now.

For the failing sequence the values are false, then true with offline VISIBLE, then still true at onPageFinished, so offline stays VISIBLE. For a following good load they are false at the start, with the view untouched, and false at the finish, so offline becomes GONE. Clearing the flag in onPageFinished instead would be fragile, since a second finish callback for the same failed load would then look like a success. The existing comment says that the request form reaches this onReceivedError for the main frame only, so a failed image or script does not set the flag.

Once retry leaves the screen up, a tap needs some visible effect, and repeated taps should not keep restarting the load. I disable retryButton before reload and enable it again whenever a result is known. Both callbacks need the same two steps, so they share one small function that sets the visibility from loadFailed and enables the button. Calling it from onReceivedError as well keeps the screen appearing as soon as the error is reported, and the button is usable at that same moment. The branch without a connection keeps its toast and never disables anything.

The new callback takes a Bitmap for the favicon, so that class has to be imported. The activity's public methods keep their signatures; the tests build it with Robolectric and call onBackPressed directly, which still compiles. Any test that expects the offline view to be gone straight after a retry tap would need to deliver a page finish first, and that has to be checked.

Tests can drive the WebViewClient by hand. Start, error, finish should leave offline VISIBLE, and a further start and finish should make it GONE without any tap on retry. With a connected network, a retry tap should leave offline VISIBLE and retryButton disabled; a finish without an error should then hide the view and enable the button, while an error should keep the view and also enable the button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,9 @@
     // Uptime of the last back press with no history; a window back, as Robolectric's clock starts near 0.
     private var lastBackPress = -BACK_EXIT_WINDOW_MS
 
+    // Whether the main frame's latest load has failed.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Leave the manifest's splash theme before the window is made.
         setTheme(R.style.Theme_App)
@@ -47,13 +51,20 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // Called after a failed load too, so this alone does not mean that the page is there.
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.swipe.isRefreshing = false
+                showLoadResult()
             }
 
             // The request form calls this one for the main frame only.
             override fun onReceivedError(view: WebView, code: Int, description: String?, url: String?) {
-                binding.offline.visibility = View.VISIBLE
+                loadFailed = true
+                showLoadResult()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -66,7 +77,8 @@
         binding.retryButton.setOnClickListener {
             val connectivity = getSystemService(ConnectivityManager::class.java)
             if (connectivity?.activeNetworkInfo?.isConnected == true) {
-                binding.offline.visibility = View.GONE
+                // The offline screen stays up until the page has loaded, to cover the failed one.
+                binding.retryButton.isEnabled = false
                 webView.reload()
             } else {
                 toast(R.string.still_offline)
@@ -83,5 +95,14 @@
         toast(R.string.press_back_again)
     }
 
+    /**
+     * Shows the offline screen after a failed load, hides it after a good one,
+     * and lets the user retry again.
+     */
+    private fun showLoadResult() {
+        binding.offline.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.retryButton.isEnabled = true
+    }
+
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
